The date-time picker lets users scroll to months, days, hours and minutes outside the allowed span, then jumps every wheel back to the bound. Callers should be able to opt in to wheels offering only selectable values, with today's behaviour remaining the default.

Only the year wheel takes its range from the begin and end times. The month wheel always gets 1 to 12, the hour wheel 0 to 23, the minute wheel 0 to 59, and the day wheel the length of the selected month. A choice past the end is only corrected afterwards, when the clamp sets the selection to end and the wheels are rewritten from it. The result is valid, but the user has been offered a value that never could be chosen and sees the wheels move away from it.

The bounds are already at hand as calendars b and e where the ranges are written, so that is where narrowing belongs. A bound may limit a wheel only while every larger unit equals that bound's unit, so I walk from year down to minute carrying two flags, one per bound. The full ranges are still set first and the narrowing follows only when the option is on, which leaves the present path untouched. I keep it opt-in because two upload screens already use this picker with looping wheels, and shorter ranges would change what they show; NumberPicker also does not wrap when a wheel has too few values.

Take a span from 2024-03-10 08:00 to 2025-06-15 12:00 and a selection of 2025-06-01 09:30. Today month runs 1 to 12, day 1 to 30 and hour 0 to 23. With the option on, month runs 1 to 6 and day 1 to 15, while hour and minute stay full because day 1 is not the end day. With the selection at 2025-06-15 12:00, hour runs 0 to 12 and minute offers only 0.

The clamp still has to stay: a change of year can leave a month that the new year does not allow. The selection is inside the span before any narrowing, so a tighter minimum or maximum does not shift a wheel's value, provided begin is not after end. Months need care, since Calendar counts them from 0 and the wheel from 1. Tests should pin down both bounds, a span within a single day, ranges widening again after moving off a bound year, and unchanged ranges with the option off.

@@ -35,6 +35,7 @@
     private final Calendar selected = Calendar.getInstance();
     private NumberPicker year, month, day, hour, minute;
     private View hourUnit, minuteUnit;
+    private boolean limitToSpan;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.context = context;
@@ -105,6 +106,11 @@
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
     }
 
+    /** With true, every wheel offers only values inside the begin–end span. Call before show; off by default. */
+    public void setLimitToSpan(boolean limitToSpan) {
+        this.limitToSpan = limitToSpan;
+    }
+
     /** Opens the dialog at the given time (or the end time when it can't be read). */
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, true);
@@ -136,9 +142,9 @@
         } else if (selected.getTimeInMillis() > end) {
             selected.setTimeInMillis(end);
         }
-        // Only the year wheel's range comes from the bounds; month, hour and minute always span
-        // their full ranges and day spans the selected month's length, so limits inside the bound
-        // years rest on the clamp above.
+        // Only the year wheel's range comes from the bounds here; month, hour and minute get their
+        // full ranges and day the selected month's length. Without limitToSpan, limits inside the
+        // bound years rest on the clamp above.
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(begin);
         Calendar e = Calendar.getInstance();
@@ -148,6 +154,19 @@
         set(day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         set(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         set(minute, 0, 59, selected.get(Calendar.MINUTE));
+        if (limitToSpan) {
+            NumberPicker[] wheels = {year, month, day, hour, minute};
+            int[] units = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            // A bound narrows a wheel only while all larger units equal that bound's.
+            boolean atBegin = true, atEnd = true;
+            for (int i = 0; i < units.length; i++) {
+                int shift = units[i] == Calendar.MONTH ? 1 : 0;
+                wheels[i].setMinValue(atBegin ? b.get(units[i]) + shift : wheels[i].getMinValue());
+                wheels[i].setMaxValue(atEnd ? e.get(units[i]) + shift : wheels[i].getMaxValue());
+                atBegin &= selected.get(units[i]) == b.get(units[i]);
+                atEnd &= selected.get(units[i]) == e.get(units[i]);
+            }
+        }
     }
 
     /**
